Checkout through PayPal can only charge in US dollars, so an order priced in euros or yen cannot be paid at its own price. Callers should be able to name the currency for a single payment, including currencies without decimals, where a price such as "1000.00" should be charged as a whole amount. Calls that name no currency must keep charging dollars exactly as today.

Today `pay` takes an order id and a price, and the currency is a literal "USD" in the `PayPalPayment` constructor call. Nothing a caller passes can influence it. An order priced at 20 euros and sent as "20.00" becomes a payment of 20.00 US dollars, which is a different price. The constructor already accepts a currency code, so the only gap is that `pay` offers no way to supply one.

I want the currency to travel with each payment, as a third argument to `pay`. The alternative is a setting on the manager, but this object is shared, so a currency chosen for one order would linger and silently apply to the next. The two-argument form stays and passes "USD" on. The recharge screen calls `pay` with two strings, and that call keeps compiling and keeps meaning dollars.

A bare pass-through would leave one trap. Yen has no decimal part, while a price string may well carry two decimals for every currency. So after parsing the price I ask `java.util.Currency` how many fraction digits the code has, and when the answer is zero I bring the amount to scale zero. I use `setScale(0)` without a rounding mode on purpose: it drops zeros but throws `ArithmeticException` rather than change the price. That matches how `pay` already treats a price it cannot use, since "$9.99" throws as well. I apply this only to currencies with no decimals, so dollar amounts reach the payment with the scale they were written in.

Take "1000.00" with "JPY". At present there is no way to express that, and the two-argument call produces 1000.00 USD. With the new form the parsed amount is 1000.00, the fraction digits are 0, and the payment is built with 1000 and "JPY". For "9.99" through the two-argument form, the currency has two fraction digits, the amount is left alone, and the payment is 9.99 USD as now. "9.99" with "JPY" throws, because there is no such amount in yen.

The check for an `Activity` context stays first, so a call without one still returns quietly, whatever the price or currency. Past that point, text that is not a currency code, such as "dollars", throws `IllegalArgumentException`, and null throws too. A well-formed code that PayPal does not support is probably turned away by the payment screen; I leave that judgement there instead of keeping my own list. PayPal may also want whole amounts for a few currencies that Java gives two digits, which still has to be checked before those are offered. Tests should pin the dollar default with its scale intact, "20.00" in EUR, "1000.00" in JPY becoming 1000, and the exception for "9.99" in JPY.

@@ -20,6 +20,7 @@
 import com.paypal.android.sdk.payments.PaymentActivity;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -70,6 +71,17 @@
      * @param money   the price in US dollars
      */
     public void pay(String orderId, String money) {
+        pay(orderId, money, "USD");
+    }
+
+    /**
+     * Charges in the given currency, which applies to this payment only.
+     *
+     * @param orderId  the server's order for this payment
+     * @param money    the price in that currency
+     * @param currency the upper-case ISO 4217 code, such as "EUR"; it must be one PayPal supports
+     */
+    public void pay(String orderId, String money, String currency) {
         // Without init, after onDestroy, or with a non-Activity context, nothing is launched and
         // no result ever arrives.
         if (!(context instanceof Activity)) {
@@ -77,7 +89,13 @@
         }
         // money must parse as a BigDecimal: "9.99" works, while "$9.99" or null throws; orderId
         // becomes the payment's short description.
-        PayPalPayment payment = new PayPalPayment(new BigDecimal(money), "USD", orderId, PayPalPayment.PAYMENT_INTENT_SALE);
+        BigDecimal amount = new BigDecimal(money);
+        // Currencies such as JPY have no decimals: "1000.00" becomes 1000, while "9.99" throws
+        // instead of being rounded to another price.
+        if (Currency.getInstance(currency).getDefaultFractionDigits() == 0) {
+            amount = amount.setScale(0);
+        }
+        PayPalPayment payment = new PayPalPayment(amount, currency, orderId, PayPalPayment.PAYMENT_INTENT_SALE);
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
